Paging on the audio list screen goes wrong when requests are slow or fail. A page that fails is never fetched again, because the next stop at the end of the grid asks for the page after it, so a block of albums is silently missing. An album request also keeps running after the user picks another tab or age, so albums from the old choice can land among the new ones, and in package mode the package can appear twice. The grid should hold only the current choice's albums, without gaps, and the ages and tabs must keep loading undisturbed.

The scroll listener moves paging forward by setting pageNum to pageNum + 1 and calling loadAlbumPage. That happens at the moment of asking, not when albums arrive. pageNum therefore means the page requested last, yet the next step treats it as if it meant the page loaded last. Those two agree only while every request succeeds and finishes before the user reaches the end again.

A failing page shows the problem plainly. Say page 1 has arrived with 16 albums and hasMore is true. The user stops at the end, pageNum becomes 2, and showRecommendedSeasons gets a null result. Nothing puts pageNum back, so the next stop makes it 3. Albums 17 to 32 are then missing for as long as this choice stays on screen, and nothing tells the user so.

A slow page has a similar effect. If scrolling stops at the end twice while page 2 is still loading, the present lines request page 2 and then page 3, both outstanding at once. showRecommendedSeasons appends whatever comes, in arrival order, so page 3 can land before page 2. If page 2 then fails, I am back at the gap from the first case.

The other half of the problem is a change of choice. loadAlbumPage runs on every tab change and on an age change outside package mode, and it simply starts another request on the shared presenter. The earlier one is not stopped there, and the result carries nothing that showRecommendedSeasons compares with the current category or age. Albums requested for the previous tab can be appended to the new tab's list.

Package mode has its own version of this. An age change calls loadAudioPkgList again with the same resourceId. If the first load is still running, both results probably arrive and both get appended, so a package of 10 albums would show 20. That is the same cause, an outdated request left alive, so it belongs in the same piece of work.

For the gap I want a second number beside pageNum. pageNum stays the page requested last, which keeps the spinner rule described in its comment intact, since that rule depends on page 1 being the one under way. loadedPage is the last page that actually arrived. The scroll listener then asks for loadedPage + 1, and showRecommendedSeasons sets loadedPage to pageNum only when the result is not null.

With the failing example, loadedPage is 1 after the first page. The stop at the end requests page 2, the null result leaves loadedPage at 1, and the next stop requests page 2 again. Once it arrives, loadedPage is 2 and the following request is page 3. I could decrement pageNum in the null branch instead, but that leaves the two overlapping requests of the slow case unsolved and relies on every failure coming through that branch.

Copying pageNum into loadedPage is only right if at most one album request is alive. So each album request has to cancel the one before it. The class already has a way of doing that: loadData cancels the presenter and then constructs a new one. I follow the same order and do not call a cancelled presenter again, because I have not confirmed that AudioPresenter can be reused after cancel.

I can't apply that to the existing presenter, though. loadData uses it for loadAgeList and loadAudioTypes as well, and the user may touch a tab while the ages are still on their way. Cancelling everything would then leave the age selector without data. A separate albumPresenter, used only for album pages and packages, lets me drop an outdated album request and leave the other two alone. Both presenters report to this activity, so the callbacks stay as they are.

I also considered a flag that blocks a new page while one is loading. It would have to be cleared on every possible end of a request, and onLoadFailed may or may not be the route for a failed album page. One missed route would stop paging for good. Replacing the running request has no such dead end. The cost is that a user who keeps swiping at the end on a slow connection restarts page 2 each time, which I accept in exchange for never skipping or stalling.

hasMore needs attention on a new choice too. Its comment says it keeps its previous value when a result carries no page info, so the answer for one tab can survive into the next. When pageNum is 1, loadAlbumPage now sets loadedPage to 0 and hasMore to false before asking. Nothing beyond page 1 can then be requested until page 1 has said there is more. A first page without page info now counts as the last one, instead of inheriting another tab's answer.

Splitting the presenter creates two obligations. loadData already cancels the old presenter on a refresh, and today that covers album requests; now it must cancel albumPresenter as well, or a late page would be appended to the rebuilt list. onDestroy must do the same, otherwise album work would outlive the screen. Both places need a null check, because albumPresenter does not exist until the first album or package request.

The remaining assumption is that cancel really keeps a result from being delivered. The existing use in loadData and onDestroy probably depends on that already, but it should be checked in AudioPresenter, including whether a cancelled load still calls hideLoading2. I cancel before starting the replacement, so a spinner hidden during the cancel is shown again by the new page 1. The binding class only calls back(), which I leave alone, so nothing outside has to adapt.

A test should drive the callbacks with a fake presenter. After page 1 and a null page 2, the next stop at the end must request 2, then 3 once page 2 has arrived. Two stops during a slow page 2 must request 2 twice, with the first cancelled. A tab change in mid-request must cancel the album request but not the age request, and an age change in package mode must leave the package on screen once. A non-null but empty page should still count as loaded, so paging doesn't circle on it.

@@ -104,9 +104,16 @@
     RelativeLayout rlTabList;
 
     /**
-     * Recreated on every loadData call; onDestroy cancels only the latest instance.
+     * Loads the ages and the type tabs. Recreated on every loadData call, after the previous
+     * instance has been cancelled.
      */
     private AudioPresenter presenter;
+    /**
+     * Loads the album pages and the package. It is kept apart from presenter so that dropping an
+     * outdated album request does not stop the ages or the type tabs from loading. Replaced before
+     * every request by renewAlbumPresenter; null until the first one.
+     */
+    private AudioPresenter albumPresenter;
     /**
      * Mirrors the adapter's items in the same order, so a clicked position indexes the right
      * album; both are always cleared and appended together.
@@ -114,15 +121,20 @@
     private ArrayList<AudioSeasonEntity> seasonList;
     private AudioSeasonListAdapter seasonAdapter;
     /**
-     * 1-based page index; showLoading2 shows the spinner only for page 1, so later pages load
-     * without it.
+     * 1-based index of the page requested last, which may still be loading or may have failed;
+     * showLoading2 shows the spinner only for page 1, so later pages load without it.
      */
     private int pageNum = 1;
+    /**
+     * Index of the last page that has arrived for the current tab and age; 0 until page 1 arrives.
+     * The next page to request is always the one after it.
+     */
+    private int loadedPage = 0;
     private ResolutionUtil resolutionUtil20;
     private LoadingView loadingView;
     /**
      * Copied from the last page result; it keeps its previous value when a result carries no page
-     * info.
+     * info. Requesting page 1 sets it to false, so it never carries over from another tab or age.
      */
     private boolean hasMore;
     /**
@@ -212,7 +224,7 @@
                 ageNo = entity.getNo();
                 pageNum = 1;
                 if (resourceId != 0) {
-                    presenter.loadAudioPkgList(resourceId);
+                    loadPackage();
                 } else {
                     loadAlbumPage();
                 }
@@ -220,6 +232,8 @@
         });
 
         if (presenter != null) presenter.cancel();
+        // An album request from before a refresh would otherwise append to the rebuilt list.
+        if (albumPresenter != null) albumPresenter.cancel();
         presenter = new AudioPresenter(this);
         presenter.loadAgeList(2);
         // Category mode loads the type tabs, and showTypeTabs then makes the first album request;
@@ -228,7 +242,7 @@
            presenter.loadAudioTypes();
         } else {
             rlTabList.setVisibility(View.INVISIBLE);
-            presenter.loadAudioPkgList(resourceId);
+            loadPackage();
         }
     }
 
@@ -303,16 +317,42 @@
         finish();
     }
     /**
-     * Requests page pageNum of 16 albums. Clearing the scroll listeners before adding one keeps
-     * exactly one listener, since this runs on every tab and page change and on an age change
-     * outside package mode.
+     * Requests page pageNum of 16 albums, in place of any album request that is still running.
+     * Page 1 always stands for a new choice of tab or age, so the paging state of the previous
+     * choice is dropped first. Clearing the scroll listeners before adding one keeps exactly one
+     * listener, since this runs on every tab and page change and on an age change outside package
+     * mode.
      */
     private void loadAlbumPage() {
         hideNoNetworkView();
         subjectIpList.clearOnScrollListeners();
         subjectIpList.addOnScrollListener(scrollListener);
-        presenter.loadAlbumList(pageNum, 16, categoryId, ageNo == 0 ? "" : String.valueOf(ageNo));
-
+        if (pageNum == 1) {
+            loadedPage = 0;
+            // No further page is requested until page 1 has said that there is one.
+            hasMore = false;
+        }
+        renewAlbumPresenter();
+        albumPresenter.loadAlbumList(pageNum, 16, categoryId, ageNo == 0 ? "" : String.valueOf(ageNo));
+    }
+
+    /**
+     * Requests the whole package resourceId, in place of a load of it that is still running, so
+     * its albums are not appended twice.
+     */
+    private void loadPackage() {
+        renewAlbumPresenter();
+        albumPresenter.loadAudioPkgList(resourceId);
+    }
+
+    /**
+     * Cancels the running album request, if any, and prepares a new presenter for the next one.
+     * At most one album request is therefore active, and its result always belongs to pageNum and
+     * to the current tab and age.
+     */
+    private void renewAlbumPresenter() {
+        if (albumPresenter != null) albumPresenter.cancel();
+        albumPresenter = new AudioPresenter(this);
     }
 
     @Override
@@ -345,12 +385,14 @@
     /**
      * Appends a page to both seasonList and the adapter, then shows or hides the empty view based
      * on the whole accumulated list; an empty later page therefore leaves the earlier albums
-     * visible. A null result shows the no-network view only when the network is down and nothing
-     * is loaded yet.
+     * visible. A null result leaves loadedPage as it was, so the same page is requested again the
+     * next time scrolling stops at the end; it shows the no-network view only when the network is
+     * down and nothing is loaded yet.
      */
     @Override
     public void showRecommendedSeasons(HttpListResult<AudioSeasonEntity> result) {
         if (null != result) {
+            loadedPage = pageNum;
             List<AudioSeasonEntity> data = result.getData();
             BaseEntity.Page page = result.getPage();
             if (page != null) {
@@ -512,7 +554,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == count && back > 0) {
                 if (hasMore) {
                     //加载下一页
-                    pageNum = pageNum + 1;
+                    // Counted from the last page that arrived, so a page that failed or is still
+                    // loading is requested again instead of being skipped.
+                    pageNum = loadedPage + 1;
                     loadAlbumPage();
                 }
             }
@@ -520,13 +564,14 @@
     };
 
     /**
-     * Cancels the presenter's work and removes the scroll listener, so no further page loads start
-     * from this activity.
+     * Cancels the work of both presenters and removes the scroll listener, so no further page
+     * loads start from this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.cancel();
+        if (albumPresenter != null) albumPresenter.cancel();
         if (subjectIpList != null) subjectIpList.clearOnScrollListeners();
     }
 
